MainActivity treats some situations as the user leaving when they are not. Pressing Back while the navigation drawer is on screen can start the exit sequence, with the promotion dialog or an immediate finish, although the user probably only wants the drawer gone. The interstitial ad also appears whenever the activity is destroyed with a loaded ad, so a mere rotation can bring it up over a screen still in use. Back should put a visible drawer away first, and the ad should appear only when the activity is really finishing. A normal exit with the drawer closed must stay as it is.

The exit sequence in MainActivity has two entrances, onBackPressed and onDestroy, and neither asks whether the user is actually leaving. onBackPressed goes straight to RemoteConfigManager.INSTANCE.promotionManager and, according to its own comment, calls finish() either at once when the block yields null or after the dialog calls back. onDestroy calls show() on the interstitial ad whenever isLoaded is true. Both are right for a user who is done with the screen, and both also run in situations where the user is not.

The drawer is the first such situation. The toolbar's home button opens it, and Back is the usual way to dismiss it, yet onBackPressed never looks at it. DrawerLayout does have back key handling of its own, but it only sees the key while it holds the focus itself. If a view inside it has the focus, which is probably the case once a list is showing in the content area, the key passes DrawerLayout by and the activity gets the press. A direct call to onBackPressed() skips that handling altogether.

The second situation is destruction without an exit. Android destroys and recreates an activity for a configuration change such as a rotation, unless the manifest opts out, which still has to be checked here. It can also destroy a stopped activity in the background to reclaim resources. onDestroy runs in these cases too, and isLoaded says only that the ad is ready, not that the user has gone.

For the drawer, I want onBackPressed to ask first whether any of it is on screen, close it if so, and stop there. The existing exit code moves unchanged into a private function, leaveScreen, which runs only when the drawer did not take the press. Keeping the two steps apart leaves the elvis expression and its comment intact, and I do not have to nest that expression inside another condition. The drawer check goes into hideDrawer, which returns true when it has used up the press.

I prefer isDrawerVisible to isDrawerOpen. DrawerLayout counts a drawer as open only once it has settled fully open, so a Back pressed while the drawer is still sliding in would get past isDrawerOpen and start the exit. The price is that a press during the closing animation is consumed as well, because part of the drawer still shows. That costs the user one extra press in a short window, which is much milder than an exit nobody asked for. A second closeDrawers() call on a drawer that is already closing does no harm.

For the ad, isFinishing is the right question. It is true after finish(), which is how leaveScreen ends the activity, and false when the system destroys the activity in order to recreate it or to reclaim it. Testing isChangingConfigurations instead would cover the rotation but not the reclaimed background activity, where an ad could come up while the user is in another app. The isLoaded check stays, so an ad that is still loading at a real exit is dropped as before.

I also considered handing the loaded ad over to the recreated activity, so that a rotation does not waste it. The ad is probably created with the activity as its context, so keeping it would hold on to a destroyed activity for as long as the new one lives. Letting the new activity load its own ad is simpler, and a user who rotates and then leaves before that ad is ready simply sees none.

Take a drawer that is fully open when onBackPressed() is called. Under the present code the press goes directly to the promotion manager, and with a null promotionManager the activity finishes at once. With the check in place, isDrawerVisible(Gravity.START) is true, closeDrawers() runs, hideDrawer returns true and the activity stays. Once the drawer has closed, the next press gets false from hideDrawer and leaves exactly as it does today. For the ad, take a rotation with isLoaded true and isFinishing false: today show() is called, and afterwards onDestroy returns before it reaches the ad.

Existing code already calls onBackPressed() directly in the promotion tests. On a freshly set up activity the drawer should be closed, so those calls should still reach the promotion manager. Any test that destroys the activity without finishing it and expects an ad would now have to call finish() first, and that still has to be checked.

New tests should pin down both halves. With the drawer opened, onBackPressed() should leave isFinishing false, and a further call after the drawer has closed should go through the normal exit. With a loaded ad, destroying an activity that is not finishing should not show it, while destroying one after finish() should. The class comment and the comment on interstitialAd describe when these things happen, so they have to state the new conditions as well.

@@ -3,9 +3,11 @@
  * drawer item to a file selection whose files go to ShareHelper.shareFiles. Views come through
  * vId, which caches lookups in viewCache, so the toolbar, drawer and navigation view are looked up
  * once each. onCreate installs the drawer listener, makes the toolbar's home button open the
- * drawer through onOptionsItemSelected, and starts loading an interstitial ad that onDestroy shows
- * only if it has finished loading. Back presses go through the remote promotion manager when one
- * exists, and the activity finishes once its dialog is done.
+ * drawer through onOptionsItemSelected, and starts loading an interstitial ad. A back press closes
+ * the drawer while any part of it is on screen. Any other back press leaves the screen: it goes
+ * through the remote promotion manager when one exists, and the activity finishes once its dialog
+ * is done. onDestroy shows the ad only if the activity is finishing and the ad has finished
+ * loading, so an activity that is destroyed to be recreated, as on a rotation, shows none.
  */
 package com.tortabex.bluetoothsender.ui.main
 
@@ -41,7 +43,8 @@
 
     /**
      * Created with shouldShow false, so it loads without showing itself and is shown only from
-     * onDestroy.
+     * onDestroy, and there only when the activity is finishing. A recreated activity does not take
+     * over this ad but loads one of its own.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -140,7 +143,37 @@
             .a().a(supportFragmentManager, null)
     }
 
+    /**
+     * A visible drawer uses up the press, so the user leaves the screen only with a press made
+     * while the drawer is out of sight.
+     */
     override fun onBackPressed() {
+        if (hideDrawer()) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, and returns whether it did. DrawerLayout
+     * handles the back key by itself only while it holds the focus, so a press that reaches the
+     * activity can still find the drawer showing.
+     */
+    private fun hideDrawer(): Boolean {
+        val drawer = vId(Resources.ViewId.drawerLayout) as DrawerLayout
+        // isDrawerOpen stays false until the drawer has slid in completely, so it would miss a
+        // press made during the opening animation.
+        if (!drawer.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawer.closeDrawers()
+        return true
+    }
+
+    /**
+     * Finishes the activity, after the promotion dialog if there is a promotion manager.
+     */
+    private fun leaveScreen() {
         // The elvis branch runs whenever this block yields null, which includes a null
         // promotionManager; otherwise finish() waits until the dialog calls back.
         RemoteConfigManager.INSTANCE.promotionManager?.run {
@@ -154,6 +187,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system also destroys the activity to recreate it, as on a rotation, or to reclaim it
+        // in the background. The user has not left the screen then, so no ad is due.
+        if (!isFinishing) {
+            return
+        }
         // An ad that is still loading is dropped together with the activity.
         interstitialAd?.run {
             if (isLoaded) {
